On the live schedule detail page, a viewer who has refused calendar access once can no longer book or cancel a reminder. Every further tap on the button only shows a failure toast, with no explanation and no way to grant access. In that situation the page should say why it needs the calendar and let the viewer choose to be asked again. If they agree and grant access, the booking or cancellation should go through without another tap. If they decline, they should see the same failure message as today. Behaviour for everyone else should stay as it is.

The action button needs calendar write access in two states: "0", where a viewer books a reminder, and "1", where they cancel it. When access is missing, both states split on whether Android says a rationale should be shown. Without a rationale, the code requests WRITE_CALENDAR and READ_CALENDAR through XXPermissions. With a rationale, it calls ToastUtils.showCenter with a failure text and does nothing more.

The rationale case is the wrong place to stop. Android reports that a rationale should be shown after the user has refused a permission but can still be asked again, so it is the moment to explain and retry. The Chinese comment above the check in the "0" branch even says that it decides whether the user needs an explanation. The code asks the question and then never gives the explanation.

Take a viewer with btnStatus "0" who refused the calendar prompt once. On the next tap the present lines show "预约失败，未获取到日历权限", and btnStatus stays "0". The third tap gives the same result, because nothing on this path changes the permission state. The viewer's only way out is the system settings, and the toast does not mention them.

The "1" state has the same dead end. Suppose a viewer booked a reminder and later loses calendar access, with Android again reporting that a rationale is due. Each tap gives "取消提醒失败，未获取到日历权限", and cancelSubscribe is never called from that path. The subscription therefore stays in place although the viewer clearly wants it gone. Both states need the same treatment, each with its own wording.

I want the rationale path to open a confirm dialog with one sentence about why the calendar is needed. Confirming starts the same permission request that the other path uses, and declining shows the existing failure toast. For the first viewer, a tap now opens "预约提醒需要日历权限，是否授权？". If they confirm and grant both permissions, the event is added, btnStatus becomes "1" and the subscribe call is sent. If they decline, they see the old toast and btnStatus stays "0".

I considered requesting the permission directly in the rationale case, which would only mean dropping the toast. That would remove the dead end, but the viewer would meet the same system prompt that they have already refused, with no new information. Depending on the Android version, a second refusal may also stop the system from prompting again. Spending that attempt without a word of explanation is a poor trade.

The request now has two entry points per state: the direct one and the one behind the dialog. Repeating the XXPermissions chain would give four copies of it, so I move it into requestCalendarPermission, which takes the failure text and the action to run. It asks for the same two permissions and runs the action only when allGranted is true. A partial grant still shows the failure text. The dialog lives in showCalendarRationale, which hands the same text and action on to the request.

The booking sequence needs one home as well. At present it stands twice in the "0" branch, once in the granted callback and once for the case where write access is already held. I put it in subscribeWithReminder and keep the order: addCalendar first, then the switch to "1" and the redraw, then the subscribe call. The order matters because CalendarProviderManager.mEventID is read after the insert and sent with the schedule id.

Cancelling is simpler, since its action is a single call to mPresenter.cancelSubscribe with mLiveScheduledId. I pass that call as a lambda to both helpers. The button must not flip to "0" here, because the comment in that branch says it stays "1" until subCancelScribeStatus reports success. Nothing in the dialog path touches btnStatus for a cancellation, so that rule holds.

An open dialog brings one new lifecycle concern. If the view goes away while it is showing, for instance on a rotation, the window would leak, and a late confirm would act on a fragment without views. I keep a reference to the dialog and dismiss it in onDestroyView, next to the place where the countdown timer is cancelled. Clearing the reference afterwards avoids holding on to an old activity through the dialog.

Some cases stay as they are on purpose. A viewer who already holds write access never sees the dialog, and neither does one being asked for the first time, because for them no rationale is due. A permanent refusal also reports no rationale, so it takes the direct request as before. The request callback implements only onGranted, so a full refusal in the system prompt is probably silent, as it is today for a first refusal. Changing that is a separate matter.

I use CustomDialog, the project's own confirm dialog, with the shared confirm and cancel strings, so the question should look like the rest of the app. I still have to check how it behaves when it is closed with the back key, because it may then call neither onConfirm nor onCancel. In that case the viewer sees no toast, but no state has changed and the next tap opens the dialog again. I keep the sentences short so that they fit its title area.

Nothing changes for callers. SubscribeDetailActivity builds the fragment through newInstance with a schedule id, and the generated binding class forwards clicks to click, and both keep working as they do now. The helpers and the dialog reference are private. The class comment should mention the explanation step, and the comment in the "0" branch that says a rationale case "asks nothing" would become false, so I correct both.

A test should pin down the rationale case for both states. With btnStatus "0", confirming and granting everything should produce one calendar insert, then one subscribe call with the schedule id, and leave btnStatus at "1". Declining should produce the failure toast, no insert and no presenter call. With btnStatus "1", confirming and granting should call cancelSubscribe once and leave btnStatus alone. A last check should destroy the view while the dialog is open and verify that it is dismissed.

@@ -4,7 +4,9 @@
  * blurred background, the intro text, the product list and, when the start is at most about a day
  * away, a countdown. A single action button is driven by btnStatus: "0" adds a calendar reminder
  * and subscribes, "1" cancels through the presenter, whose subCancelScribeStatus callback removes
- * the calendar events, and "2" is the owner's start button. Before the camera screen opens, the
+ * the calendar events, and "2" is the owner's start button. If calendar access was refused
+ * earlier, "0" and "1" first explain why it is needed and offer to ask again. Before the camera
+ * screen opens, the
  * shared selection collections of RelationCommodityActivity are cleared on view creation and then
  * refilled.
  */
@@ -62,6 +64,9 @@
     private lateinit var adapter: SubscribeDetailAdapter
     // Kept so onDestroyView can cancel it and stop ticks from writing to views that are gone.
     private var countDownTimer: CountDownTimer? = null
+    // The last dialog explaining the calendar permission. Kept so onDestroyView can close it
+    // together with the view.
+    private var calendarRationaleDialog: CustomDialog? = null
     // "0" means not subscribed, "1" means subscribed and "2" means the viewer owns the schedule.
     // setData assigns it, and the subscribe and cancel paths change it; initSubscribeBtn must run
     // after each change for the button to follow.
@@ -186,9 +191,9 @@
                         activity,
                         Manifest.permission.WRITE_CALENDAR
                     )
-                    // Without write access: if a rationale should be shown, it only shows a
-                    // failure toast and asks nothing. Otherwise it requests both calendar
-                    // permissions.
+                    // Without write access: if a rationale should be shown, a dialog explains the
+                    // need first and requests only after a confirm. Otherwise it requests both
+                    // calendar permissions directly.
                     if (checkCalendarWritePermission != PackageManager.PERMISSION_GRANTED) {
 
                         // 判断是否需要向用户解释，为什么要申请该权限
@@ -197,38 +202,15 @@
                                 Manifest.permission.WRITE_CALENDAR
                             )
                         ) {
-                            ToastUtils.showCenter("预约失败，未获取到日历权限")
+                            showCalendarRationale(
+                                "预约提醒需要日历权限，是否授权？",
+                                "预约失败，未获取到日历权限"
+                            ) { subscribeWithReminder() }
                         } else {
-                            XXPermissions.with(this)
-                                .permission(
-                                    arrayOf(
-                                    Permission.WRITE_CALENDAR,
-                                    Permission.READ_CALENDAR))
-                                .request(object : OnPermissionCallback {
-                                    @SuppressLint("NewApi")
-                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                        // Continues only when both permissions are granted. The
-                                        // event is added before the subscribe call, so
-                                        // CalendarProviderManager.mEventID is read after the
-                                        // insert and sent with the schedule id.
-                                        if (allGranted) {
-                                            addCalendar(mTime, mName)
-                                            btnStatus = "1"
-                                            initSubscribeBtn()
-                                            mPresenter.subscribe(mLiveScheduledId,CalendarProviderManager.mEventID.toString())
-                                        } else {
-                                            ToastUtils.showCenter("预约失败，未获取到日历权限")
-                                        }
-                                    }
-                                })
+                            requestCalendarPermission("预约失败，未获取到日历权限") { subscribeWithReminder() }
                         }
                     } else {
-                        // Same sequence as the granted callback, used when write access is already
-                        // held.
-                        addCalendar(mTime, mName)
-                        btnStatus = "1"
-                        initSubscribeBtn()
-                        mPresenter.subscribe(mLiveScheduledId,CalendarProviderManager.mEventID.toString())
+                        subscribeWithReminder()
                     }
                 }
             }
@@ -250,26 +232,14 @@
                                 Manifest.permission.WRITE_CALENDAR
                             )
                         ) {
-                            ToastUtils.showCenter("取消提醒失败，未获取到日历权限")
+                            showCalendarRationale(
+                                "取消提醒需要日历权限，是否授权？",
+                                "取消提醒失败，未获取到日历权限"
+                            ) { mPresenter.cancelSubscribe(mLiveScheduledId) }
                         } else {
-                            XXPermissions.with(this)
-                                .permission(
-                                    arrayOf(
-                                    Permission.WRITE_CALENDAR,
-                                    Permission.READ_CALENDAR)
-                                )
-                                .request(object : OnPermissionCallback {
-                                    @SuppressLint("NewApi")
-                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                        if (allGranted) {
-                                            // Calendar cleanup and the switch back to "0" happen
-                                            // in subCancelScribeStatus, not here.
-                                            mPresenter.cancelSubscribe(mLiveScheduledId)
-                                        } else {
-                                            ToastUtils.showCenter("取消提醒失败，未获取到日历权限")
-                                        }
-                                    }
-                                })
+                            requestCalendarPermission("取消提醒失败，未获取到日历权限") {
+                                mPresenter.cancelSubscribe(mLiveScheduledId)
+                            }
                         }
                     } else {
                         mPresenter.cancelSubscribe(mLiveScheduledId)
@@ -307,6 +277,55 @@
         }
     }
 
+    // The event is added before the subscribe call, so CalendarProviderManager.mEventID is read
+    // after the insert and sent with the schedule id.
+    private fun subscribeWithReminder() {
+        addCalendar(mTime, mName)
+        btnStatus = "1"
+        initSubscribeBtn()
+        mPresenter.subscribe(mLiveScheduledId,CalendarProviderManager.mEventID.toString())
+    }
+
+    // Requests both calendar permissions and runs action only when both are granted. A partial
+    // grant shows the failure text instead.
+    private fun requestCalendarPermission(failure: String, action: () -> Unit) {
+        XXPermissions.with(this)
+            .permission(
+                arrayOf(
+                    Permission.WRITE_CALENDAR,
+                    Permission.READ_CALENDAR)
+            )
+            .request(object : OnPermissionCallback {
+                @SuppressLint("NewApi")
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        action()
+                    } else {
+                        ToastUtils.showCenter(failure)
+                    }
+                }
+            })
+    }
+
+    // Explains why the calendar is needed after an earlier refusal. Confirming asks for the
+    // permissions again, and declining shows the failure text.
+    private fun showCalendarRationale(rationale: String, failure: String, action: () -> Unit) {
+        val mDialog = CustomDialog(activity, rationale, resources.getString(R.string.confirm), resources.getString(R.string.cancel))
+        mDialog.setOnDialogDismissListener(object : CustomDialog.OnDialogDismissListener {
+            override fun onConfirm() {
+                mDialog.dismiss()
+                requestCalendarPermission(failure, action)
+            }
+
+            override fun onCancel() {
+                mDialog.dismiss()
+                ToastUtils.showCenter(failure)
+            }
+        })
+        calendarRationaleDialog = mDialog
+        mDialog.show()
+    }
+
     @SuppressLint("Range")
     fun addCalendar(mTime: Long, mName: String) {
             val event = CalendarEvent("扑货直播", "$mName" + "的直播", "扑货团子", mTime, mTime + 6000, 0, null)
@@ -430,6 +449,9 @@
         super.onDestroyView()
         // Stops the timer before unbinding so no later tick or finish touches released views.
         countDownTimer?.cancel()
+        // Closes an open permission dialog so it cannot outlive the view.
+        calendarRationaleDialog?.dismiss()
+        calendarRationaleDialog = null
         unbinder?.unbind()
     }
 
